Other screens have no way to open the screen recorder settings at a particular option. For example, a flow about microphone audio or the countdown can only land the user at the top of the list and leave them to find the setting. Callers should be able to name a preference key in the fragment's arguments so the screen opens scrolled to that option. Missing or hidden keys should be ignored.

Today onActivityCreated wires the folder, quality, audio and countdown preferences, binds the recording presenter and starts the background load of the recording state. Nothing in it looks at the fragment's arguments, so the list always opens at the top. Any screen that navigates here to make the user change one thing, such as the external audio switch, cannot point at it. The fragment already knows all of its keys, including "pref_key_rec_ext_audio", "pref_key_countdown_duration" and "pref_key_screen_rec_quality". Going to one of them is therefore this screen's own concern and not something each caller should work around.

I want a public argument key that callers put into the Bundle they navigate with. Callers have to use that name, so it gets a clear public constant and a short doc comment. After the existing wiring, the fragment reads the key from getArguments(), looks the preference up with findPreference and calls scrollToPreference. That method probably comes from the preference fragment base that BaseSettingsFragment builds on, which also supplies findPreference and setPreferencesFromResource here. I considered adding a dedicated navigation action or a method that other code calls on the fragment. A plain argument fits better with how openRelativeFolderSelection already drives navigation, and it survives the fragment being recreated by the system.

There are edge cases. If there are no arguments, or the key is absent, the screen behaves exactly as now. If a caller names a key that is not in the XML, findPreference returns null and I skip it rather than throw, unlike the requireNonNull lookups elsewhere. Those lookups guard keys the screen cannot work without, and a requested key is only a hint. A preference may also be present but hidden. This happens with the quality preference when RecordingQualityPreference.qualityOptions has fewer than two entries and hidePreference has run. hidePreference probably just sets it invisible, so I check isVisible() and do nothing instead of scrolling to an invisible row. I only scroll when savedInstanceState is null. Otherwise a rotation would pull the user back to the requested row after they had scrolled away.

The scroll runs after all the wiring in onActivityCreated. By then the quality preference has already been hidden or left alone, and the visibility check sees the final state. The presenter binding, the countdown preference's recordingView and the background task keep their order and do not depend on the new step. No existing caller passes arguments with this key, so RecorderSettingsObserver and the other code that reaches the fragment's fields see no difference.

Take a first open with arguments that put "pref_key_rec_ext_audio" under the new key. Today the list shows from the top. With the change it opens scrolled to the audio switch. Take the same open naming "pref_key_screen_rec_quality" on a device with one quality option. Today it also shows from the top, and after the change it still does, because the hidden preference is ignored. A test should cover four cases: a visible key scrolls, a hidden key and an unknown key do nothing, and a recreation with saved state does not scroll again.

@@ -59,6 +59,12 @@
     public ViewModelFactory viewModelFactory;
     public PermissionManager permissionManager;
 
+    /**
+     * Optional argument holding the key of a preference that the screen scrolls to when it is
+     * first shown, so that other screens can open these settings at a specific option.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "arg_scroll_to_preference_key";
+
     @Override
     public int getDestinationId() {
         return R.id.screenRecorderSettingsFragment2;
@@ -125,6 +131,23 @@
         // bolts runs the supplier on a background thread and passes its result to the callback
         // once it completes. Both hold the same presenter that was bound on the line before.
         bolts.Task.callInBackground(new RecordingStateSupplier(screenRecorderPresenter)).continueWith(new RecordingStateCallback(screenRecorderPresenter));
+        // Only on first creation, so a rotation does not jump away from where the user scrolled.
+        if (savedInstanceState == null)
+            scrollToRequestedPreference();
+    }
+
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (key == null)
+            return;
+        // A key that is missing from the XML, or hidden such as the quality preference with a
+        // single option, is ignored instead of scrolling to nothing.
+        androidx.preference.Preference preference = findPreference(key);
+        if (preference != null && preference.isVisible())
+            scrollToPreference(preference);
     }
 
     @Override
